The startup report from a headband carries a reset cause code, and this class already defines the meaning of each code as constants. Nothing turns a code into something readable, though. The message's text form prints a bare number such as "mResetCause=3". Anyone reading logs or building diagnostics has to look the constants up by hand, and every caller that wants a label has to write its own mapping.

The message should offer a readable name for its reset cause. It should also translate a cause name back to its code, and show the name in its text form. Codes outside the known range must still be reported without losing their raw value.

The class reads a one-byte reset cause into `mResetCause` through `getUint8` or `readUint8`. It declares the codes `RESET_NONE` through `RESET_WATCHDOG` as values 0 to 6, with `RESET_MAX = 7` documented as their count. Those constants are the only place where the meaning of a code lives, and nothing in the class uses them. `toString` appends `mResetCause` as a plain number, so a message from a brownout prints "mResetCause=1". The reader then has to know that 1 means brownout.

Elsewhere in the program the headband code compares `mResetCause` against 0 and writes "rc:" followed by the raw number into a summary string. Callers work with the number today and have no shared way to label it. That is the gap: the mapping exists only as constant names in source, not as anything a running program can produce.

I want one authoritative table of names, indexed by code, next to the constants it mirrors. It will be a private static array with the seven names in the same order as the constants. The comment above it will say that it must have `RESET_MAX` entries in that order, and I will extend the existing comment on the reset codes to point to the new translations. A switch statement would also work. But a switch plus a separate parse routine would put the spelling of each name in two places, while one array serves both directions.

On top of the table I will add a public static `resetCauseName(int)`. It returns the table entry for codes from 0 up to but not including `RESET_MAX`. For anything else it returns "UNKNOWN(" plus the code plus ")". The code is read as an unsigned byte, so the headband can send any value up to 255, and newer firmware may well add causes. Throwing or returning null for such values would break logging at exactly the moment it is most useful. Embedding the number keeps the raw value visible. The method is static and takes an int, so code that holds only a stored number, rather than a parsed message, can label it too.

The reverse direction, `parseResetCause(String)`, trims the input and compares it to each name without regard to case. It returns the matching code as a short, which is the type of `mResetCause` and of the constants. It returns -1 for null or unknown names. I choose -1 rather than an exception because a lookup that fails is an ordinary outcome for text coming from settings or test fixtures. I deliberately do not parse the "UNKNOWN(n)" form back: that string describes a value and is not a cause name, so it also yields -1. The loop index is declared as a short so the return needs no cast. Returning the constant -1 from a short method is allowed because it fits in a short.

On the instance side I will add `getResetCauseName()`, which delegates to the static method with `mResetCause`. I will also add `isKnownResetCause()`, which tests `mResetCause >= 0 && mResetCause < RESET_MAX` with the same bounds as the lookup. That lets a caller decide whether the cause is one this code understands without comparing strings against the "UNKNOWN" prefix. Both methods sit after `getSize`, close to the other per-message accessors.

In `toString` the reset cause part becomes the number followed by the name in parentheses. With a cause of 1 it currently shows "mResetCause=1" and will show "mResetCause=1 (BROWNOUT)". A cause of 9 currently shows "mResetCause=9" and will show "mResetCause=9 (UNKNOWN(9))". The number stays first, so anything scanning for the digits after "mResetCause=" still finds them. This text change is the visible purpose of the feature, and no other part of the string moves.

Several things deliberately stay as they are. The wire format does not change: both constructors, `serialize` and `SIZE = 104` are untouched, so the byte layout the other side depends on is preserved. `toContentValues` keeps its current keys. Its values are probably inserted into a table with fixed columns, and a new key there could make that insert fail. A caller that wants the name stored can now put `getResetCauseName()` into the values itself, just as it already adds "assert_function" and "assert_line". The constants keep their names and values, and `mResetCause` keeps its type, so the existing comparison against 0 and the "rc:" summary behave as before.

One edge case deserves attention. Because `RESET_MAX` is the count and also the exclusive upper bound, adding a new constant later means inserting a name into the array and raising `RESET_MAX` together. If those drift apart, `resetCauseName` could index past the end of the array. The comment on the array states this rule, and a test that checks the array against every constant would catch a mismatch. Negative codes cannot come from `getUint8`, but the static method accepts any int, so it checks the lower bound as well.

A test should cover the following. Every constant from `RESET_NONE` to `RESET_WATCHDOG` should map to its expected name and parse back to the same code. `RESET_MAX` itself, 255 and -1 should give "UNKNOWN(7)", "UNKNOWN(255)" and "UNKNOWN(-1)". Parsing " lockup " should give 4, while parsing null, an empty string and "UNKNOWN(7)" should each give -1. `isKnownResetCause` should be true for a message built with cause 6 and false for one built with cause 7. A message with cause 1 should produce a `toString` containing "mResetCause=1 (BROWNOUT)".

@@ -24,7 +24,8 @@
     public static final int SIZE = 104;
 
     /**
-     * Reset cause codes as stored in mResetCause; RESET_MAX is their count.
+     * Reset cause codes as stored in mResetCause; RESET_MAX is their count. resetCauseName and
+     * parseResetCause translate between a code and its name in RESET_CAUSE_NAMES.
      */
     public static final short RESET_NONE = 0;
     public static final short RESET_BROWNOUT = 1;
@@ -34,6 +35,14 @@
     public static final short RESET_POWERUP = 5;
     public static final short RESET_WATCHDOG = 6;
     public static final short RESET_MAX = 7;
+
+    /**
+     * Names of the reset causes, indexed by code; must have RESET_MAX entries in the same order
+     * as the constants above.
+     */
+    private static final String[] RESET_CAUSE_NAMES = {
+        "NONE", "BROWNOUT", "EXTERNAL", "INTERNAL", "LOCKUP", "POWERUP", "WATCHDOG"
+    };
 
     final ZeoInfo mDeviceInfo;
     final long mHeadbandAddress;
@@ -70,6 +79,20 @@
         return SIZE;
     }
 
+    /**
+     * Returns the name of the reset cause reported in this message.
+     */
+    public String getResetCauseName() {
+        return resetCauseName(mResetCause);
+    }
+
+    /**
+     * Whether the reported reset cause is one of the RESET_* codes.
+     */
+    public boolean isKnownResetCause() {
+        return mResetCause >= 0 && mResetCause < RESET_MAX;
+    }
+
     @Override
     public void serialize(EnhancedByteBuffer out) throws UnsupportedEncodingException {
         mDeviceInfo.serialize(out);
@@ -96,9 +119,37 @@
             ", mHeadbandAddress=" + toBluetoothString(mHeadbandAddress) +
             ", mLastAssertFunction=" + mLastAssertFunction +
             ", mLastAssertLine=" + mLastAssertLine +
-            ", mResetCause=" + mResetCause +
+            ", mResetCause=" + mResetCause + " (" + getResetCauseName() + ")" +
             ", mQueryResponse=" + mQueryResponse +
             ", mResetCount=" + mResetCount + "]";
+    }
+
+    /**
+     * Returns the name of a reset cause code, such as "BROWNOUT" for RESET_BROWNOUT. Codes that
+     * are not known here come back as "UNKNOWN(" + code + ")", so the raw value is never lost.
+     */
+    public static String resetCauseName(int resetCause) {
+        if (resetCause < 0 || resetCause >= RESET_MAX) {
+            return "UNKNOWN(" + resetCause + ")";
+        }
+        return RESET_CAUSE_NAMES[resetCause];
+    }
+
+    /**
+     * Returns the code for a reset cause name, ignoring case and surrounding blanks, or -1 if the
+     * name is not one of the known causes.
+     */
+    public static short parseResetCause(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (short i = 0; i < RESET_MAX; i++) {
+            if (RESET_CAUSE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
